The shared parsing helpers are meant to turn anything absent or malformed into null, but several malformed inputs still get through. Times that name an impossible date, such as February 30, are quietly rolled into a different real date. Times followed by extra text are accepted as if the extra text were not there. A {value, units} object whose value is JSON null or not a number becomes a DataValue holding NaN. A null units entry becomes the text "null". Each of these should be treated as unusable, so that every parser can rely on what it is given.

The base parser has three static helpers that every subclass uses for the API's recurring shapes. optDate and getBaronDateParse read UTC timestamps. optDataValue reads the {"value": v, "units": u} objects. The class comment promises that anything absent or malformed becomes null, and the javadoc of optDate says the same for times "not in the API's form". Neither helper keeps that promise fully.

On the date side, the per-thread SimpleDateFormat is created with the default leniency. A lenient format accepts out-of-range fields and rolls them over. "2026-02-30T10:00:00Z" therefore parses to 2 March 2026 at 10:00 UTC, because 2026 is not a leap year, instead of failing. getBaronDateParse also calls parse(String), which stops at the first character it cannot use and ignores the rest. "2026-12-14T21:30:00Zjunk" comes back as 14 December 2026 21:30 UTC instead of being rejected. Either way a parser gets a confident, wrong Date when it should get null from optDate or a ParseException from getBaronDateParse.

I make the format non-lenient where it is built in initialValue. That fixes every caller at once, including the tropical parsers that call getBaronDateParse directly. For trailing text, I parse with a ParsePosition starting at 0 and require its index to equal the length of the text. When parse returns null I throw a ParseException with the same "Unparseable date" text and error offset that parse(String) itself would produce, so existing error handling sees a familiar exception. Trailing text gets the same message, with the offset where parsing stopped. I considered a regular expression check before parsing. It would duplicate the pattern and still not catch impossible calendar dates, which non-lenient parsing handles for free.

On the value side, optDataValue only checks has("value"). That is true for an explicit JSON null, and optDouble then returns NaN for it, as it does for text that is not a number. So {"value": null, "units": "F"} today becomes a DataValue of NaN with units "F". It should be null like an absent value. With the change, isNull("value") covers both a missing key and JSON null. The parsed number is then rejected when it is NaN or infinite, so "Infinity" text is treated as unusable as well. Numeric text such as "12.5" still works, because optDouble converts it.

The units had a related slip. optString("units", null) only falls back to null when the key is missing. For an explicit JSON null, org.json stringifies the sentinel and returns the text "null". So {"value": 12.5, "units": null} today yields units "null". Checking isNull("units") first makes both missing and null units come back as null, which is what the comment will then claim.

Well-formed input behaves exactly as before. "2026-12-14T21:30:00Z" still gives 21:30 UTC on that day, and {"value": 12.5, "units": "F"} still gives 12.5 with "F". Missing keys still give null from both helpers, and a null date text still throws "no date" at offset 0. Callers such as SpaghettiPlotParser and the tropical cyclone parsers already have to deal with a ParseException from getBaronDateParse. They simply see it for more bad inputs now. The only new import is java.text.ParsePosition, from the standard library. The javadocs of optDataValue and getBaronDateParse, and the comment in optDataValue, need updating so they describe the stricter rules.

Tests should pin down the following. A February 30 time and an hour of 24 both give null from optDate. A valid time with trailing text gives null from optDate and throws from getBaronDateParse. A normal time still parses to the expected instant. A value of JSON null, non-numeric text or "Infinity" gives null from optDataValue. Numeric text still parses. A JSON null units field gives a DataValue whose units are null rather than "null".

An array parse in the base class is affected only indirectly. If a subclass treats a date or value as required, items carrying these malformed fields will now be dropped from the list instead of being kept with bad data.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,9 @@
             // UTC is what makes the parsed time correct.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields, such as February 30 or hour 25, must fail rather than roll
+            // over into a different date.
+            format.setLenient(false);
             return format;
         }
     };
@@ -72,15 +76,20 @@
     protected abstract APIModel parseDataItem(@NonNull JSONObject item);
 
     /**
-     * The {"value": v, "units": u} object under key as a DataValue, or null when it is absent.
+     * The {"value": v, "units": u} object under key as a DataValue, or null when it is absent or
+     * holds no usable number.
      */
     @Nullable
     protected static DataValue optDataValue(@NonNull JSONObject json, @NonNull String key) {
         JSONObject value = json.optJSONObject(key);
-        // An object without a value key gives null, while a missing units key only leaves the
-        // units null.
-        if (value == null || !value.has("value")) return null;
-        return DataValue.build(value.optDouble("value"), value.optString("units", null));
+        // An object whose value is missing, null or not a finite number gives null, while a
+        // missing or null units key only leaves the units null.
+        if (value == null || value.isNull("value")) return null;
+        double number = value.optDouble("value");
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        // optString turns an explicit JSON null into the text "null", so check it first.
+        String units = value.isNull("units") ? null : value.optString("units", null);
+        return DataValue.build(number, units);
     }
 
     /**
@@ -98,12 +107,23 @@
     }
 
     /**
-     * Reads the API's UTC time form, e.g. 2026-12-14T21:30:00Z. A null text fails like a bad one.
+     * Reads the API's UTC time form, e.g. 2026-12-14T21:30:00Z. A null text, an impossible date
+     * or trailing text after the time fails like a bad one.
      */
     @NonNull
     protected static Date getBaronDateParse(@Nullable String date) throws ParseException {
         // Null is rejected here because the formatter cannot take it.
         if (date == null) throw new ParseException("no date", 0);
-        return baronFormat.get().parse(date);
+        // parse(String) ignores whatever follows the time, so parse with a position and require
+        // that the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = baronFormat.get().parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 }
